On the visitor settings screen, the about, privacy policy and user agreement rows can only open their pages inside the app. A visitor who wants to keep the agreement, read it on a computer or send it to someone has no way to get its address from these rows. Please let a long press on any of the three offer that page's address, as plain text, to the other apps on the device. It must be the same address that a tap opens, and the page must not open as well. Taps, and the back and login rows, should behave as they do now.

The screen gives every row a plain click listener in `initView` and nothing else. For the about, privacy and agreement rows, the click leads to `NormalWebActivity` with an address taken from `ApiUrls`. That address goes straight from the code into the web screen, so these rows never offer it to the user in a form that can be taken elsewhere. These documents are exactly the kind of text that someone may want to keep or read on a larger screen before agreeing to anything. `NormalWebActivity` may have a share action of its own, which is worth checking, but nothing on this screen offers one.

A long press suits this because the gesture has no meaning of its own here today. No long-click listener is set on the rows, so, unless the layout says otherwise, holding a row and letting go is treated as an ordinary click and opens the page. Giving the gesture its own action takes nothing from someone who taps. It does mean that holding one of the three rows no longer opens its page, and that is the one visible change to existing behaviour. The drawback is that a long press is not advertised anywhere on the screen. A visible share button would need a layout change and probably new artwork, which is more than this small addition justifies.

I considered copying the address to the clipboard or opening it in an external browser. Copying would need a confirmation message, and therefore a new user-facing text, because otherwise the user could not tell that anything had happened. Opening a browser with `ACTION_VIEW` serves only one of the uses and throws `ActivityNotFoundException` on a device without a browser. Sending the address through `ACTION_SEND` covers notes, mail and messaging apps alike, and the share sheet itself is the feedback.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A direct start could fail when no installed app accepts plain text, and it could also go silently to an app that the user once picked as the default. The chooser is a system screen that shows its own message when there is no target, so `sharePageAddress` needs no separate check or `try` block. I pass `null` as the title, which leaves the heading to the system and avoids a hard-coded text in one language.

The about address needs some care because it is built, not just read. At present `openAboutPage` joins `ApiUrls.wapIndexUrl`, `"?version="` and the version name in a local variable that only the tap can use. If the long press built its own copy, the two could drift apart the next time a parameter is added. I therefore move the expression into `aboutPageUrl()` and use it for both gestures. The part of the comment that explains the version parameter moves along with it.

With version name 2.1.0, a tap on the about row records `set_about` and opens the `wapIndexUrl` address ending in `?version=2.1.0`. The new lines do the same, in the same order, because the event call still comes before `aboutPageUrl()` is evaluated. A long press on that row under the present lines most likely ends as the same click, with the same event and the same page. Under the new lines it opens the chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that same address ending in `?version=2.1.0`. For the agreement row, the tap opens `ApiUrls.AGREEMENT`, and the long press now sends exactly that value.

I leave `set_about` out of the sharing path on purpose. The event is recorded when the about page is being opened, and counting shares under the same name would blur that figure. A separate event name might have to be known to the analytics side first, so I do not invent one here, and the comment in `openAboutPage` says that sharing is not recorded.

Each long-click handler has to return `true`. If it returned `false`, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the web page would open in addition to the chooser. The back and login rows get no long-click listener because neither has an address to share: one finishes the activity and the other opens the privacy dialog.

No caller has to change. `VisitorActvity` opens this screen with `VisitorSettingActivity.start(this)`, and that function keeps its signature and its intent. The feature needs no new import either, since `Intent` is already used in the companion object. The header comment describes what the rows do, so it gains two lines about the long press.

A test should long-press each of the three rows and check that the call reports the press as handled and that a single chooser intent is started. It should unwrap the inner intent and compare `EXTRA_TEXT` with the address that a tap on the same row passes on. That comparison matters most for the privacy row, where I use `ApiUrls.POLICY` and the tap should be confirmed to open the same constant. A further case should check that a tap on the about row still records `set_about` once, and that a long press does not record it.

@@ -3,6 +3,8 @@
  * agreement. onCreate inflates the layout, and initView gives each row a click handler that calls
  * one private action. The about, privacy and agreement actions open NormalWebActivity with an
  * address from ApiUrls; the about action also adds the app's version name as a query parameter.
+ * A long press on one of these three rows shares the address that a tap would open, as plain text
+ * through the system chooser. The back and login rows have no long-press action.
  * The login row opens the privacy-agreement dialog instead of starting a login or logout flow.
  */
 package cn.albevex.activity
@@ -39,6 +41,11 @@
         ll_about.setOnClickListener(::onAboutClick)
         ll_privicy.setOnClickListener(::onPrivacyClick)
         ll_protol.setOnClickListener(::onProtocolClick)
+
+        // Only the rows that open a web page have an address to share.
+        ll_about.setOnLongClickListener(::onAboutLongClick)
+        ll_privicy.setOnLongClickListener(::onPrivacyLongClick)
+        ll_protol.setOnLongClickListener(::onProtocolLongClick)
     }
 
     private fun onBackClick(view: View) {
@@ -53,20 +60,45 @@
         openAboutPage()
     }
 
+    /**
+     * Like the other long-click handlers, returns true to consume the press. Otherwise the click
+     * handler would also run and open the page when the finger lifts.
+     */
+    private fun onAboutLongClick(view: View): Boolean {
+        sharePageAddress(aboutPageUrl())
+        return true
+    }
+
     private fun onPrivacyClick(view: View) {
         openPrivacyPolicy()
+    }
+
+    private fun onPrivacyLongClick(view: View): Boolean {
+        sharePageAddress(ApiUrls.POLICY)
+        return true
     }
 
     private fun onProtocolClick(view: View) {
         openUserAgreement()
     }
 
+    private fun onProtocolLongClick(view: View): Boolean {
+        sharePageAddress(ApiUrls.AGREEMENT)
+        return true
+    }
+
     private fun openAboutPage() {
-        // Records the "set_about" event first. If the version name were 2.1.0, the address would
-        // end with "?version=2.1.0".
+        // Records the "set_about" event first. Sharing the address does not record it.
         EventUtil.onEvent(this, "set_about")
-        val url = ApiUrls.wapIndexUrl + "?version=" + VersionHelper.getInstance(this).getVersionName()
-        NormalWebActivity.startActivity(this, url)
+        NormalWebActivity.startActivity(this, aboutPageUrl())
+    }
+
+    /**
+     * Address of the about page, used for both opening and sharing it. If the version name were
+     * 2.1.0, the address would end with "?version=2.1.0".
+     */
+    private fun aboutPageUrl(): String {
+        return ApiUrls.wapIndexUrl + "?version=" + VersionHelper.getInstance(this).getVersionName()
     }
 
     private fun showLogoutDialog() {
@@ -83,6 +115,17 @@
         NormalWebActivity.startActivity(this,ApiUrls.AGREEMENT)
     }
 
+    /**
+     * Offers the address as plain text to the apps that accept shared text. The system chooser
+     * shows its own message when no such app is installed, so no check is needed here.
+     */
+    private fun sharePageAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitorSettingActivity::class.java))
